ShopFregment repeats itself in ways that make it easy to break. The argument key "shopDetail" is written out once where the bundle is filled and again where it is read, so a typo in either spot silently hands the adapter nothing. The layout id appears both in getLayout and in onCreateView. The recycler setup spends three statements on a layout manager that one constructor call expresses. onCreateView mixes the inflate-once logic with binding. The fragment should behave exactly as today, with each fact stated in one place.

Today the fragment carries its shop detail through the arguments bundle. The one-argument constructor builds a Bundle, puts the detail in under the literal "shopDetail" and calls setArguments. initView later reads it back with getArguments().getSerializable("shopDetail"). The two literals have to match character for character, but nothing ties them together. If one of them drifts, the cast still succeeds on a null, the adapter receives a null bean, and the screen shows an empty shop with no exception at the point of the mistake. A single private constant used by both writer and reader removes that trap. The key's value stays "shopDetail", so any bundle saved by a fragment the system recreates keeps working.

The constructor does two things inline: it assembles the bundle and then installs it. I want the packing in a small static helper that takes the detail and returns the bundle. The constructor then reads as a single setArguments call, and anyone looking for how the detail gets in finds it next to the key. I considered a static newInstance factory, which is the usual fragment idiom. ShopdetailActivity constructs the fragment with new ShopFregment(getShopDetailBean), though, and I am not touching callers. The constructor and its signature therefore stay, along with the @SuppressLint annotation and the no-argument constructor the system needs.

The layout id R.layout.shop_fragment appears twice, once as the return value of getLayout and once hard-coded in the inflate call in onCreateView. BaseYgFragment probably uses getLayout for its own inflation path. This class overrides onCreateView, so the override should ask getLayout rather than repeat the id. Otherwise, changing the layout in one spot leaves the other pointing at the old one. getLayout is defined in this class and returns the same constant, so inflation is unchanged.

onCreateView also mixes the inflate-once cache with the binding sequence. The rootView field is created only on the first call and reused afterwards. I move that into a private helper that returns the cached tree, inflating it the first time through getLayout. onCreateView then reads as three steps: get the tree, bind ButterKnife to it, run initView. The comment about reuse moves with the cache logic so it still describes the lines it sits above. The comment that binding must precede initView stays beside the bind call.

In initView the layout manager takes three statements: construct with the activity, call setOrientation(LinearLayoutManager.VERTICAL), then pass it to setLayoutManager. The androidx LinearLayoutManager has a constructor taking a context, an orientation and a reverseLayout flag. Passing VERTICAL and false gives the same manager, since vertical is the orientation asked for and false is the default for reverse layout. I keep the order of operations as it is: adapter set first, then the layout manager, then setGetShopDetailBean on the adapter. I do not know how ShopHomeYgAdapter reacts to receiving its bean after attachment, and reordering is not part of this cleanup.

I leave onDestroyView alone. It still unbinds the Unbinder that onCreateView stores, and the pairing is untouched because onCreateView still binds exactly once per call. The position and allgoods fields stay too. They belong to the class's state and may be meant for later use, and removing fields is not what this is about.

Take an example. The activity calls new ShopFregment(bean) with some detail object. Under the present lines, the bundle holds bean under "shopDetail", and initView reads "shopDetail" and gets bean back. Under the new lines, the helper stores bean under the constant whose value is "shopDetail", and initView reads the same constant and gets the same bean. For the no-argument path after process death, the saved arguments still hold the "shopDetail" entry and the same lookup finds it.

A second example covers view recreation, when the fragment returns from the back stack. Today the second onCreateView sees rootView non-null, skips inflation, binds again, rebuilds the adapter and returns the old tree. After the change, the helper sees rootView non-null and returns it unchanged, then the same bind and initView follow. The result is the same, with one inflation across both calls.

I also need to mend the comments this makes false or incomplete. The header comment says onCreateView inflates the layout. That stays true, but it should now say the layout comes from getLayout and that the inflated tree is kept. The layout-manager setup no longer calls setOrientation, and no comment mentions it, so nothing else needs changing there. The constant gets a short doc comment saying it names the bundle entry both sides use.

A test would pin down the round trip: construct with a detail object, then check that getArguments().getSerializable("shopDetail") returns that same object under the literal key, so saved bundles stay compatible. An instrumented test could check that the recycler's layout manager is a vertical LinearLayoutManager that is not reversed. It could also check that calling onCreateView twice returns the identical view instance.

@@ -1,9 +1,9 @@
 /*
  * Shows a shop's detail in a vertical XRecyclerView. The detail object given to the constructor is
- * kept in the arguments, so a fragment the system recreates has it too, and handed to a new
- * ShopHomeYgAdapter each time the view is created. onCreateView inflates
- * the layout, binds views with ButterKnife, then calls initView, and onDestroyView unbinds them
- * again.
+ * kept in the arguments under a single key, so a fragment the system recreates has it too, and
+ * handed to a new ShopHomeYgAdapter each time the view is created. onCreateView inflates the
+ * layout named by getLayout once and keeps it, binds views with ButterKnife, then calls initView,
+ * and onDestroyView unbinds them again.
  */
 package com.android.shopbeib.fragment.wode.shop;
 
@@ -44,23 +44,31 @@
     private GetShopDetailYgBean shopDetail;
     private List<GetMyShopinfoYgBean.DataBean> allgoods;
 
+    /** Name of the arguments entry that both the constructor and initView use for the detail. */
+    private static final String ARG_SHOP_DETAIL = "shopDetail";
+
     public ShopFregment() {
     }
 
     public ShopFregment(GetShopDetailYgBean shopDetail) {
+        setArguments(createArguments(shopDetail));
+    }
+
+    /**
+     * Packs the shop detail into a bundle under the key that initView reads back.
+     */
+    private static Bundle createArguments(GetShopDetailYgBean shopDetail) {
         Bundle args = new Bundle();
-        args.putSerializable("shopDetail", shopDetail);
-        setArguments(args);
+        args.putSerializable(ARG_SHOP_DETAIL, shopDetail);
+        return args;
     }
 
     @Override
     protected void initView() {
-        shopDetail = (GetShopDetailYgBean) getArguments().getSerializable("shopDetail");
+        shopDetail = (GetShopDetailYgBean) getArguments().getSerializable(ARG_SHOP_DETAIL);
         ShopHomeYgAdapter shopHomeYgAdapter = new ShopHomeYgAdapter(getActivity());
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recy.setAdapter(shopHomeYgAdapter);
-        recy.setLayoutManager(linearLayoutManager);
+        recy.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         shopHomeYgAdapter.setGetShopDetailBean(shopDetail);
     }
 
@@ -71,14 +79,22 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        View view = obtainRootView(inflater, container);
+        // Binding must come before initView, which reads recy.
+        unbinder = ButterKnife.bind(this, view);
+        initView();
+        return view;
+    }
+
+    /**
+     * Returns the fragment's view tree, inflating the layout from getLayout on the first call.
+     */
+    private View obtainRootView(LayoutInflater inflater, ViewGroup container) {
         // The inflated tree is kept across view recreation, so later calls reuse it instead of
         // inflating again.
         if (rootView == null) {
-            rootView = inflater.inflate(R.layout.shop_fragment, container, false);
+            rootView = inflater.inflate(getLayout(), container, false);
         }
-        // Binding must come before initView, which reads recy.
-        unbinder = ButterKnife.bind(this, rootView);
-        initView();
         return rootView;
     }
 
